When several pictures can be chosen, the action bar on the album picture screen offers only Clear and OK, so taking a whole album means tapping every picture. Clear also looks usable when nothing is chosen.

Please offer "Select all" there. It should pick every picture the grid currently holds, including those scrolled out of sight, and still respect the rules on which pictures may be selected. Select all should be available only while some picture in the grid is unselected, and Clear only while something is selected. Both must stay correct after taps, refreshes and rotation. Choosing a profile picture should work as before.

The multi branch of onCreateActionMode adds two items, Clear and OK, and nothing else. The only bulk operation is therefore the one that throws the selection away. Someone who wants forty pictures out of a grid of forty has to touch forty cells, and a missed one is easy to overlook once it has scrolled off. The activity already has a selection tracker, and a tracker can select a group of keys in one call, so the missing piece is a way to reach that from the menu.

The second weakness sits in onPrepareActionMode, which simply returns false, with a comment saying the menu is built once and never changes. That holds for a menu whose items are always usable, but Clear is not one of them: with an empty selection it stays enabled although there is nothing to clear. Once Select all exists the same question arises from the other side, because it has no work to do when every picture is already chosen. Both items need their enabled state worked out from the current selection, and onPrepareActionMode is the hook made for that.

For the set of pictures I go through the adapter's positions and ask getKeyAt for each one. The adapter holds the full list it was given, whereas the RecyclerView's children cover only what is laid out, so walking the children would miss everything scrolled away. The grid is sectioned, so some positions are probably headers. I keep only keys that are PictureDom, which drops a null key as well as any other Parcelable. The preselection path passes a list of PictureDom from EXTRA_SELECTED_PICTURES to selectKeys, so I take PictureDom to be the key type for pictures. That is still worth confirming in the adapter.

To select, I call setItemsSelected on the tracker with the whole list, and do not go through selectKeys, whose behaviour towards an existing selection I would have to check. The library asks the selection predicate about each key, so a picture the presenter refuses stays out just as it would after a tap. It also sends one onSelectionChanged at the end, not one for each picture, so the menu is recalculated once for the whole operation.

I considered asking the presenter's policy in the enabled check as well, so that Select all would go grey when the only pictures left are ones the policy rejects. I decide against it. That check runs on every selection change, and a policy that reacts to a refusal, for instance by telling the user about it, would then fire without the user having done anything. The cost is small: Select all can remain enabled while the remaining pictures are all refused, and pressing it then leaves the selection unchanged.

The menu has to be recalculated whenever either input moves. For the selection I add a second observer to the tracker which only invalidates the action mode. I could have put the invalidate call in updateSelectionTitle, but that ties the menu to the presenter choosing to update the title on every change, and I would rather listen to the tracker itself. The presenter's callback stays exactly where it is, after the initial clear and the preselection, so those two steps still do not reach it. My observer goes in before them, because the menu should reflect a preselection.

For the contents of the grid I register an adapter data observer. A refresh can bring in a picture that is not selected, and then Select all has to become available again. Invalidating straight after the items are handed to the adapter would be shorter, but it would read a stale count if the adapter applies its list later. Listening for full changes, insertions and removals is right in either case. I leave out plain item changes on purpose, since the selection library uses those to redraw a cell when its selected state flips, and the tracker observer already covers that.

RecyclerView throws if the same data observer is registered twice. Nothing in setupRecyclerView says it runs only once; today a second call would just build a new tracker. I keep that harmless by registering the data observer only while trackerCreated is still false, right before the flag is set. The tracker observer needs no such check, because each call creates a fresh tracker.

Rotation has its own path. When onRestoreInstanceState hands the bundle to the tracker, the library announces a restored selection through a separate notification, not through onSelectionChanged. Without further care the menu could come back with Clear disabled while several pictures are selected. Invalidating the action mode right after the restore call, inside the same trackerCreated check, closes that gap.

The order in which the presenter opens the action mode and sets up the list also matters, since preparing the menu now reads adapter.tracker. If the action mode opened first, that would touch a property not yet assigned. Both checks therefore look at trackerCreated first and treat a missing tracker as nothing to select and nothing to clear. The early return for every mode other than MODE_MULTI also keeps profile mode out of this code, so its single item is still shown and hidden only through showMenuItem and hideMenuItem.

Take a grid with a header at position 0 and pictures A, B and C at positions 1 to 3, with A selected. Today the menu has Clear and OK, and reaching all three takes two more taps. With the new code the picture list is A, B, C; B is not selected, so Select all is enabled, and pressing it adds B and C if the policy allows them. The following recalculation finds no unselected picture and disables Select all, while Clear stays enabled. If a refresh then inserts D, the data observer fires and Select all is enabled again. With nothing selected at all, Clear is enabled today and does nothing useful; afterwards it is disabled.

For the label I use the platform's own select-all string, which is already translated and spares this screen a resource of its own. I put the item in the overflow menu with SHOW_AS_ACTION_NEVER. Clear and OK are shown if there is room, and a third text item competing for that space on a narrow phone could push OK out of sight, which is the one action every user of this mode needs.

Selecting everything makes large selections ordinary, and that deserves a check. The chosen pictures travel back as Parcelables in an Intent and are also written to the saved state, and Android limits the size of such transactions. The presenter's policy probably caps the count, but if it does not, a very large album could run into that limit. The same size is reachable today by tapping, so I leave it alone here and would look at the policy before release. The chat screen creates its Intent from this activity class directly, and that keeps working because I only add private members and leave the class name as it is.

A test should open the screen in multi mode with a header and three pictures and pin down that Select all picks exactly the three, that a picture refused by the policy stays unselected, and that the presenter's callback sees one onSelectionChanged for the operation. It should check the enabled state of both items with none, some and all pictures selected, after an insertion, and after recreating the activity with a selection in place. A case in profile mode should confirm that the menu still holds only its single item, hidden at the start.

@@ -4,8 +4,9 @@
  * for an injected presenter. onCreate binds view settings, taken from saved state or built from
  * intent extras, and the view callbacks then fill the grid, open the action mode and set the
  * result. A SelectionTracker, built over the adapter, a key provider and a touch lookup, holds the
- * chosen pictures, and its observer reports changes to the presenter. The trackerCreated flag
- * guards the save and restore paths, because the tracker exists only when selection is enabled.
+ * chosen pictures; one observer reports changes to the presenter and another refreshes the action
+ * mode menu. The trackerCreated flag guards the save and restore paths and the menu state, because
+ * the tracker exists only when selection is enabled.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.ui
 
@@ -90,6 +91,32 @@
 
     private var menuItem: MenuItem? = null
 
+    /** Refreshes the action mode menu whenever the set of selected pictures changes. */
+    private val selectionMenuObserver = object : SelectionTracker.SelectionObserver<Parcelable>() {
+        override fun onSelectionChanged() {
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Refreshes the action mode menu whenever pictures enter or leave the grid, so Select all
+     * becomes available again when a refresh brings in an unselected picture. Plain item changes
+     * are left out, because they also fire when a cell is redrawn for its selected state.
+     */
+    private val gridMenuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            actionMode?.invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            actionMode?.invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            actionMode?.invalidate()
+        }
+    }
+
     /**
      * Positions and keys both come from the adapter, so the tracker's view of the data follows
      * whatever list the adapter currently holds.
@@ -181,6 +208,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (trackerCreated) {
             adapter.tracker.onRestoreInstanceState(savedInstanceState)
+            // A restored selection is not reported through onSelectionChanged, so the menu is
+            // refreshed here.
+            actionMode?.invalidate()
         }
     }
 
@@ -200,14 +230,20 @@
             // Clearing first means only the pictures passed in EXTRA_SELECTED_PICTURES start out
             // selected.
             adapter.tracker = createSelectionTracker()
+            if (!trackerCreated) {
+                // RecyclerView rejects an observer that is already registered.
+                adapter.registerAdapterDataObserver(gridMenuObserver)
+            }
             trackerCreated = true
+            // Added before the preselection, so the action mode menu reflects it.
+            adapter.tracker.addObserver(selectionMenuObserver)
             clearSelection()
 
             intent.getParcelableArrayListExtra<PictureDom>(EXTRA_SELECTED_PICTURES)?.let {
                 adapter.selectKeys(it)
             }
-            // The observer is added last, so the initial clear and preselection are not reported
-            // to the presenter.
+            // The presenter's observer is added last, so the initial clear and preselection are
+            // not reported to the presenter.
             adapter.tracker.addObserver(presenter.selectionCallback)
         }
     }
@@ -234,11 +270,11 @@
 
     override fun startSelectionMode(count: Int) {
         // The presenter passes the selection mode. Profile mode adds one item that starts hidden;
-        // multi mode adds Clear and OK. In MODE_NONE and MODE_MULTI menuItem stays null, so
-        // showMenuItem and hideMenuItem do nothing.
+        // multi mode adds Select all, Clear and OK. In MODE_NONE and MODE_MULTI menuItem stays
+        // null, so showMenuItem and hideMenuItem do nothing.
         val selectionMode = count
-        // onPrepareActionMode returns false because the menu is built once in onCreateActionMode
-        // and never changes afterwards.
+        // The items are added once in onCreateActionMode. Only multi mode uses
+        // onPrepareActionMode afterwards, to enable Select all and Clear to match the selection.
         actionMode = startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 mode?.setTitle(R.string.menu_select_pictures)
@@ -253,6 +289,11 @@
                     }
 
                     MODE_MULTI -> {
+                        // Select all stays in the overflow menu, so it never takes the room that
+                        // Clear and OK need on a narrow screen.
+                        val sam = menu?.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                        sam?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
                         val cm = menu?.add(0, MENU_CLEAR, 0, R.string.btn_clear)
                         cm?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
@@ -263,12 +304,22 @@
                 return true
             }
 
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                if (selectionMode != MODE_MULTI) {
+                    return false
+                }
+                menu?.findItem(MENU_SELECT_ALL)?.setEnabled(hasUnselectedPictures())
+                menu?.findItem(MENU_CLEAR)?.setEnabled(trackerCreated && adapter.tracker.hasSelection())
+                return true
+            }
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 // Every item reports as handled, including ids not listed here. Clear also hides
                 // the profile item through clearSelection.
                 when (item?.itemId) {
+                    MENU_SELECT_ALL -> {
+                        selectAllPictures()
+                    }
                     MENU_SET_PROFILE_PIC, MENU_OK -> {
                         finish()
                     }
@@ -291,6 +342,35 @@
         })
     }
 
+    /**
+     * Every picture the adapter holds right now, in grid order and whether or not it is on screen.
+     * Positions whose key is not a picture are left out.
+     */
+    private fun picturesInGrid(): Sequence<PictureDom> =
+            (0 until adapter.itemCount).asSequence()
+                    .map { position -> adapter.getKeyAt(position) }
+                    .filterIsInstance<PictureDom>()
+
+    /**
+     * The selection policy is not asked here, because this runs on every selection change and not
+     * only when the user tries to select something.
+     */
+    private fun hasUnselectedPictures(): Boolean {
+        if (!trackerCreated) {
+            return false
+        }
+        val selection = adapter.tracker.selection
+        return picturesInGrid().any { picture -> !selection.contains(picture) }
+    }
+
+    /**
+     * The tracker asks the selection policy about each picture, so those it refuses stay
+     * unselected, as they would after a tap.
+     */
+    private fun selectAllPictures() {
+        adapter.tracker.setItemsSelected(picturesInGrid().toList(), true)
+    }
+
     override fun updateSelectionTitle(count: Int) {
         // Does nothing until startSelectionMode has created an action mode.
         actionMode?.title = getString(R.string.num_of_selected, count)
@@ -438,7 +518,7 @@
 
         /**
          * These are compared against viewSettings.selectionMode: 0 disables selection, 1 builds
-         * the profile menu, and 2 builds the Clear and OK menu.
+         * the profile menu, and 2 builds the Select all, Clear and OK menu.
          */
         const val MODE_NONE = 0
         const val MODE_PROFILE = 1
@@ -451,6 +531,7 @@
         private const val MENU_SET_PROFILE_PIC = 10
         private const val MENU_OK = 11
         private const val MENU_CLEAR = 12
+        private const val MENU_SELECT_ALL = 13
     }
 
 }
